The search page can show two modes at once. When the shared `showingItems` flag changes while a page is in the background, the history follows on resume, but the result list keeps the adapter picked when its view was built. After the process is killed, the flag also falls back to items, so a restored match search returns as an item search.

Make results and history agree on every resume, and bring the mode back after process death unless a newer one is already set. Switching modes should keep each list's scroll position, unless that list has new results.

`showingItems` is a plain variable in the companion object, so every `SearchListFragment` in the process shares it. Two places in the fragment read it, at different moments. `initView` uses it to choose between `itemAdapter` and `matchAdapter`, and `onResume` uses it to filter the `SearchBean` rows for the history list. The first read happens once per view, while the second happens on every return to the page. The comment on the flag even admits that a change reaches the adapter only when the view is next built.

That difference in timing is the cause of the mismatch. Suppose a page is built with `showingItems` set to true, so `itemAdapter` is attached. The page goes to the background, its view survives, and something sets the flag to false. On return, `onResume` keeps only the history entries whose `isFromHome` is false, while the result list still runs on `itemAdapter`. The page then offers match history above item results, and nothing corrects it until the view is destroyed.

The second gap is process death. The flag lives only in memory and starts as true. If the user is in match mode with the flag at false and the system kills the process, the recreated fragment reads true again. Here both lists agree with each other, but they agree on the wrong mode. Nothing in the fragment writes the mode into its saved state, so there is nothing to recover it from.

One alternative is to let each fragment copy the flag at creation and use its own copy from then on. That would give every page a stable mode, but the flag is read outside the fragment as well: `SearchFragmentListBindingImpl` compares `item.isFromHome` with `SearchListFragment.showingItems`. A private copy could therefore disagree with the binding, which moves the mismatch instead of removing it. Writing the copy back on resume would in turn override a value that another screen has deliberately set. I keep the flag as the single authority and make the result list follow it at the same moment as the history does.

Another option is to make the flag observable, so that a page reacts as soon as it is assigned. I decide against it because a screen probably sets the flag just before it opens another page, and the page still on display would then swap its results for a moment before it is covered. Checking in `onResume` avoids that flicker. The price is that a change made while the page stays resumed waits for the next resume, which is already how the history behaves.

The selection moves into a helper, `attachResultAdapter`, called from both `initView` and `onResume`. The call in `initView` stays because a started view may be laid out before it is resumed, and it should have its adapter by then. The helper compares the adapter on the `RecyclerView` with the wanted one by identity and returns early if they are the same. This matters because an ordinary resume, such as returning from a detail screen, must not reattach the adapter and throw the user back to the top.

Using the attached adapter as the record of the current state also spares me a separate field for the attached mode. Such a field would have to be reset whenever the view is rebuilt, whereas a new `RecyclerView` normally has no adapter and so always takes the attaching path. When there is an outgoing adapter, it must belong to the opposite mode, because only these two are ever attached. That is why `!showingItems` is the right key for the outgoing position.

Replacing an adapter discards the laid-out rows, so a switch on its own would lose the user's place. I therefore store the layout manager's saved state for the outgoing list and restore the one stored for the incoming list. With the flag going from true to false, the item position is stored under true and `matchAdapter` is attached. Nothing is stored under false on a first switch, so the match list begins at the top. When the flag returns to true and the page resumes, the item position is taken out of the map and restored.

The restore depends on the incoming adapter already holding its rows, since a linear layout manager forgets a pending position after laying out an empty list. This is a good reason to keep observing both `itemList` and `matchList` rather than only the active one. The detached adapter keeps receiving submissions, so its data is ready when the switch happens. The comment in `initView` that describes those submissions needs to say what they are for.

A stored position makes sense only for the results it was measured in. If `itemList` delivers a new list while matches are showing, returning to row 40 of the old results would be arbitrary. Each observer therefore drops the entry for its own list before submitting. A new view also clears the whole map, because its observers receive the current values afresh, and the framework restores view state for a rebuilt view by its own route. The positions are thus kept for as long as one view lives, and I do not promise more than that.

For process death, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back before any view is built. The read must not be unconditional. A page lower in the task can hold an old bundle with true, while a newer screen in the same process has since set the flag to false. If that lower page is recreated after a configuration change, blindly restoring true would override the newer choice.

To tell these cases apart, the setter of `showingItems` records in `modeChosen` that the flag has been assigned in this process. In a fresh process with false in the bundle, `modeChosen` is false, so `onCreate` assigns false, and `initView` attaches `matchAdapter` where today it would attach `itemAdapter`. In the running process of the previous example, `modeChosen` is already true and the bundle is ignored. The restoring assignment passes through the same setter, so when several pages are recreated, the first one decides and the rest follow it.

For other code the flag keeps its name, its type and its default of true, so reading and assigning it work as before. The bundle key is new and private to the fragment. When the key is absent, `getBoolean` falls back to the current value of `showingItems`, so an older saved state behaves as it does now. The `LitePal` query and the history filter stay exactly as they are.

Tests should pin down three pairs of things. Flipping the flag between pause and resume must change the result adapter along with the history, and a resume without a flip must leave the adapter and the scroll position alone. Flipping to matches and back must restore the item position, but not if `itemList` has delivered in between. Recreating the fragment from a bundle holding false must give match mode when the flag is untouched, and must not override a value assigned earlier in the process. Because `modeChosen` is static, that last pair needs a separate process or a reset between cases.

@@ -1,13 +1,17 @@
 /*
  * Shows search results and search history. The result list uses either the item adapter or the
- * match adapter, chosen by the shared showingItems flag. History is a flexbox list of SearchBean
- * rows. The view model's item and match lists feed their adapters, and selectedIndex changes go to
+ * match adapter, chosen by the shared showingItems flag. The choice is checked again on each
+ * resume, each list keeps its scroll position across a switch, and the mode is saved with the page
+ * so that it survives process death. History is a flexbox list of SearchBean rows. The view
+ * model's item and match lists feed their adapters, and selectedIndex changes go to
  * FilteredListObserver. A back press first toggles oSearchPage before the host handles it.
  */
 package com.bravilin.pocketstoragecloset.module.home_page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.google.android.flexbox.FlexDirection
@@ -33,15 +37,37 @@
 
     companion object {
         /**
-         * This companion flag is shared by every instance. initView reads it to pick the result
-         * adapter and onResume reads it to filter history, so changing it affects the adapter only
-         * when the view is next built.
+         * This companion flag is shared by every instance. onResume reads it to pick the result
+         * adapter and to filter history, so a change made while a page is in the background reaches
+         * both lists when that page resumes. initView reads it too, so that a new view starts with
+         * the right adapter.
          */
         var showingItems = true
+            set(value) {
+                field = value
+                modeChosen = true
+            }
+
+        /**
+         * True once showingItems has been assigned in this process. Until then the flag only holds
+         * its default, and a mode saved by an earlier process takes precedence.
+         */
+        private var modeChosen = false
+
+        private const val KEY_SHOWING_ITEMS = "search_list_showing_items"
     }
 
     override fun getPageConfig(): PageConfig {
         return super.getPageConfig().apply { layoutId = R.layout.search_fragment_list }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the flag is back at its default, so the saved mode is restored before
+        // any view is built. A value assigned in this process is newer than the saved one and wins.
+        if (savedInstanceState != null && !modeChosen) {
+            showingItems = savedInstanceState.getBoolean(KEY_SHOWING_ITEMS, showingItems)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -59,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ITEMS, showingItems)
+    }
+
     private val viewModelLazy = viewModel<SearchListViewModel>()
     override val viewModel: SearchListViewModel get() {
         return viewModelLazy.value
@@ -87,6 +118,12 @@
         }
     }
 
+    /**
+     * Scroll state of the result list that is not attached, keyed by its showingItems value. An
+     * entry is dropped when new results arrive for that list, and a new view drops them all.
+     */
+    private val resultScrollStates = mutableMapOf<Boolean, Parcelable>()
+
     val searchAdapter = object : CommonAdapter<SearchBean>(
         BR.viewModel,
         BR.onItemClickListener,
@@ -121,10 +158,18 @@
 
 
         // Only one result adapter is attached, yet both lists are observed below, so the detached
-        // adapter still receives submissions.
-        mViewBinding.recyclerView.adapter = if (showingItems) itemAdapter else matchAdapter
-        viewModel.itemList.observe(viewLifecycleOwner) { itemAdapter.submitList(it) }
-        viewModel.matchList.observe(viewLifecycleOwner) { matchAdapter.submitList(it) }
+        // adapter already holds its rows when onResume switches to it. A stored position belongs to
+        // the results it was measured in, so new results discard it.
+        resultScrollStates.clear()
+        attachResultAdapter()
+        viewModel.itemList.observe(viewLifecycleOwner) {
+            resultScrollStates.remove(true)
+            itemAdapter.submitList(it)
+        }
+        viewModel.matchList.observe(viewLifecycleOwner) {
+            resultScrollStates.remove(false)
+            matchAdapter.submitList(it)
+        }
     }
     private inner class ItemInfoClickListener : ItemClickListener<ItemInfo> {
         override fun onItemClick(itemView: View, view: View, item: ItemInfo, position: Int) {
@@ -136,8 +181,33 @@
         }
     }
 
+    /**
+     * Attaches the adapter that matches showingItems. When it replaces the other adapter, the
+     * position in the outgoing list is stored and the one stored for the incoming list is restored.
+     * Nothing happens if the right adapter is already attached, so a plain resume never scrolls.
+     */
+    private fun attachResultAdapter() {
+        val recyclerView = mViewBinding.recyclerView
+        val adapter: RecyclerView.Adapter<*> = if (showingItems) itemAdapter else matchAdapter
+        if (recyclerView.adapter === adapter) return
+
+        // A new view has no adapter yet, and then there is no outgoing position to store.
+        if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                resultScrollStates[!showingItems] = it
+            }
+        }
+        recyclerView.adapter = adapter
+        resultScrollStates.remove(showingItems)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while this page was in the background.
+        attachResultAdapter()
+
         // History is reloaded in full on each resume and filtered in memory. Entries with
         // isFromHome true show only while showingItems is true, and the rest only while it is
         // false.
